The detail screen binding exposes its fifteen TextViews, five Groups, five ImageViews and five divider Views only as separately named fields (textOne … textFifteen and so on). Any caller that wants to fill the numbered labels from a list, or show and hide the numbered groups in a loop, has to write a long switch or a hand-kept table. That table can drift out of order without any warning.

The binding should let callers reach each numbered family by position, in the same order as the ordinal names. A position outside a family's range should fail loudly rather than quietly hitting the wrong view.

Today the binding is a flat holder. The constructor takes thirty-five views and copies each into a public final field. The only behaviour beyond that is getRoot, which hands back the stored ConstraintLayout. The numbered views form four families: textOne to textFifteen, groupOne to groupFive, imageOne to imageFive, and dividerOne to dividerFive. Nothing in the class treats them as families, though. Each member is just another field, and the doc comment on the TextViews says they are told apart only by their ordinal names.

That is awkward for the work this screen most likely does. Suppose a caller holds fifteen label strings and wants to put string i into the i-th text view. It has no way to say "the i-th text view". It must spell out fifteen assignments or build its own array of field references. Any such hand-built array repeats the ordering knowledge that already lives in this class. It is also the kind of list where two entries can be swapped without the compiler noticing. The constructor's own comment warns about exactly this for arguments of the same type. The same holds for the Groups, where a loop over "show the first n groups" is natural, and for the images and dividers.

The fix belongs in the binding itself, because this is the one place that knows which field is "one" and which is "fifteen". I plan to keep a private array per family, filled in the constructor in ordinal order. Each array gets a small public accessor that takes a zero-based position: textAt, groupAt, imageAt and dividerAt. Each array is declared next to the last field of its family, so anyone reading the field list sees how the ordered view is put together. The arrays are built from the constructor parameters right after the field assignments. Since both the fields and the arrays are final and filled from the same arguments, an array slot and its named field always point to the same view object. They cannot diverge later.

I considered two other routes. One is to return the arrays directly, but a caller could then overwrite a slot and break the one-to-one match with the named fields. Keeping the arrays private and exposing single-element accessors avoids that without copying on every call. The other is a public List per family built with a standard immutable wrapper. That works too, but it allocates wrappers and adds API surface, where an indexed getter is all the use case needs. A switch statement inside each accessor would avoid the arrays, but it would take four long switches that are just as easy to misorder as the code I want callers to stop writing.

I use zero-based positions because that is what a Java loop over a list of labels naturally produces. The accessor comments state the mapping in words: position 0 is textOne and position 14 is textFifteen; for the five-member families, 0 is the "One" view and 4 is the "Five" view. That ties the position to the existing names without renaming anything.

Out-of-range positions need no extra code. Plain array indexing throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, for a negative position or one past the end. That is the loud failure the task asks for, and the accessor comments document it. I do not clamp or return null. Silently binding the wrong view, or none, is the very problem being addressed.

Here are two concrete inputs. For textAt(2), there is currently no lookup at all, and the caller has to know to reference textThree by name. With the accessor, the call returns the same object as the textThree field. For groupAt(5), the five-element array has indices 0 to 4, so the call throws instead of falling through to some other group. Likewise, textAt(15) throws because the text array holds exactly fifteen entries, and textAt(-1) throws as well.

Null handling is unchanged in spirit. The NonNull marks are still lint hints only, as the constructor comment already says. If someone passed a null view, the array slot would hold that null too, and the accessor would return exactly what the named field holds. I add no new null checks, so construction does not behave differently for existing callers. The constructor signature and parameter order stay as they are. Existing code that builds this binding with positional arguments and then reads ticket.textOne or similar fields keeps compiling and keeps getting the same views.

The existing comments stay accurate. The fields are still copied one to one, none can be reassigned, and getRoot still returns the stored root. The new array fields get short comments explaining that they hold the family in ordinal order and back the accessors. The Group comment about visibility overriding direct settings applies equally to a group reached through groupAt, since it is the same object, so it needs no change.

A test should build the binding with thirty-five distinct mock views. For every position in each family, it should assert that the accessor returns the same instance as the matching named field: textAt(0) is textOne through textAt(14) is textFifteen, groupAt(4) is groupFive, imageAt(0) is imageOne, and dividerAt(2) is dividerThree. It should also assert that textAt(15), textAt(-1), groupAt(5), imageAt(5) and dividerAt(5) each throw IndexOutOfBoundsException. That pins both the ordering and the bounds.

@@ -52,6 +52,10 @@
   @NonNull
   public final Group groupFive;
 
+  /** groupOne through groupFive in ordinal order, backing {@link #groupAt(int)}. */
+  @NonNull
+  private final Group[] groups;
+
   /**
    * dividerOne through dividerFive are typed as plain View, so only generic View operations such
    * as visibility or background are available on them without a cast.
@@ -74,6 +78,10 @@
   @NonNull
   public final ImageView imageFive;
 
+  /** imageOne through imageFive in ordinal order, backing {@link #imageAt(int)}. */
+  @NonNull
+  private final ImageView[] images;
+
   /**
    * The RecyclerView shows nothing until it has an adapter and a layout manager, supplied either
    * by a caller or by the layout.
@@ -133,6 +141,10 @@
   @NonNull
   public final TextView textFifteen;
 
+  /** textOne through textFifteen in ordinal order, backing {@link #textAt(int)}. */
+  @NonNull
+  private final TextView[] texts;
+
   @NonNull
   public final View dividerThree;
 
@@ -141,6 +153,10 @@
 
   @NonNull
   public final View dividerFive;
+
+  /** dividerOne through dividerFive in ordinal order, backing {@link #dividerAt(int)}. */
+  @NonNull
+  private final View[] dividers;
 
   /**
    * All thirty-five parameters must arrive in exactly this order. Because many share a type,
@@ -200,6 +216,12 @@
     this.dividerThree = dividerThree;
     this.dividerFour = dividerFour;
     this.dividerFive = dividerFive;
+    this.groups = new Group[] {groupOne, groupTwo, groupThree, groupFour, groupFive};
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive};
+    this.texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen,
+        textFourteen, textFifteen};
+    this.dividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive};
   }
 
   /**
@@ -210,4 +232,44 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the TextView at the zero-based position, where 0 is textOne and 14 is textFifteen.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 14
+   */
+  @NonNull
+  public TextView textAt(final int position) {
+    return texts[position];
+  }
+
+  /**
+   * Returns the Group at the zero-based position, where 0 is groupOne and 4 is groupFive.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public Group groupAt(final int position) {
+    return groups[position];
+  }
+
+  /**
+   * Returns the ImageView at the zero-based position, where 0 is imageOne and 4 is imageFive.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public ImageView imageAt(final int position) {
+    return images[position];
+  }
+
+  /**
+   * Returns the divider at the zero-based position, where 0 is dividerOne and 4 is dividerFive.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public View dividerAt(final int position) {
+    return dividers[position];
+  }
 }
